Hard enabled and hard visibility values on the image button can be set but never taken back. Passing null to setHardEnabled or setHardVisible throws, and ordinary enable or visibility calls made under a lock are lost. A second hard visibility is stored but not shown.

Let null release either lock. The button should then return to the state that ordinary calls last asked for, including calls made under the lock, or to its state before the lock if there were none. A new hard visibility should also replace the old one at once, as an ordinary visibility call would. This lets a screen lock a button temporarily.

Both hard values work as locks. Once _hardEnabled is non-null, setEnabled skips its body, and setVisible does the same once _hardVisible is non-null. That is right while the lock is wanted, but nothing undoes it. Both setters take a Boolean, so null looks like the natural way to say "no hard value", and the fields already use null with exactly that meaning.

Today null fails in two slightly different ways. setHardEnabled(null) first clears _hardEnabled and then passes the null to setEnabled, where unboxing throws a NullPointerException. The lock is gone by then, yet the button still carries the locked state. setHardVisible(null) throws while unboxing for setVisible, before the assignment, so the old lock stays in place. A caller that catches the exception is left with a different half-finished result in each case.

Accepting null is not enough, because the button also needs a state to return to. _enabled cannot supply it: setHardEnabled goes through setEnabled, which writes the hard value into _enabled, and later ordinary requests never reach that assignment. I therefore keep the state to restore separately, in _releasedEnabled and _releasedVisible. Each is taken when a lock starts and overwritten by any ordinary call made while the lock holds. Ordinary calls do come from code that may know nothing of locks: the component mediator passes a data value to setEnabled, and the choice list dialog sets the visibility of its clear button from a flag. Under a lock such a request should wait, not vanish.

For visibility I take the starting value from isVisible() when the lock begins, not from a record of earlier setVisible calls. A view can also be hidden through the platform's own visibility setter or its layout attributes, and a record that starts as true would wrongly show such a button on release. For enabling I take _enabled and not isEnabled(), because the view may be disabled only because _canBeEnabled is false. Reading the view would turn that temporary veto into a lasting request.

Take a button with setEnabled(true), then setHardEnabled(false), then setHardEnabled(null). At present the last call throws and the button stays disabled. With the new lines the first hard call stores true in _releasedEnabled, and the null call clears the lock and runs setEnabled with true. If setEnabled(false) arrives while the lock is on, _releasedEnabled becomes false and the release leaves the button disabled, as the latest request asked.

For visibility, take setHardVisible(false) followed by setHardVisible(true). Now the second call reaches setVisible while _hardVisible is still false, so nothing happens to the view, and only then does the field become true. The button stays hidden under a lock that says visible. Clearing _hardVisible first, as setHardEnabled already does with its own field, makes the second value show. The saved state is taken only when no lock is active, so replacing one hard value with another does not overwrite what release must restore. Without that condition the second call would save the first hard value as if it were an ordinary request.

Some corners remain. Releasing when no lock is set simply reapplies the current state. setVisible knows only visible and hidden, so a view that was INVISIBLE before the lock comes back in whatever form setVisible uses for hidden; I accept that, since the control's own interface makes no finer distinction. Replacing a hard visibility now goes through the whole of setVisible, so a visibility listener probably hears of it too, which seems right because the view really changes. The existing remarks that locked calls do nothing become false, so I reword them.

Tests should cover release with no calls under the lock, release after an opposite call under it, and two hard values in a row followed by release, for both properties. One more should release a hard enabled value while setCanBeEnabled(false) is in force: the button must stay disabled, and then follow the restored request once enabling is allowed again. Ordinary calls after a release should act immediately, which shows the lock is really gone.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform image button with enable and visibility locks, data bindings, a button
- * style, margins and layout weight. Enabling goes through setEnabled, which skips while a hard
- * value is set, dims the view and then calls enable only if the button may be enabled. Visibility
- * calls likewise do nothing while a hard visibility is stored. Layout params pass through
+ * style, margins and layout weight. Enabling goes through setEnabled, which dims the view and then
+ * calls enable only if the button may be enabled. While a hard value is set, setEnabled and
+ * setVisible only remember the request; a null hard value releases the lock and applies it.
+ * Layout params pass through
  * setupLayoutParams, which swaps in weighted LinearLayout params, and then get the stored margin.
  * An extra filtered drawable state is added when setFiltered and setFilteredStateAvailable are
  * both on.
@@ -74,9 +75,15 @@
     private   Unit                              _minWidth;
     private   Object                            _value;
     /**
-     * Non-null means a hard value is set. setEnabled then returns at once.
+     * Non-null means a hard value is set. setEnabled then only updates _releasedEnabled.
      */
     private   Boolean                           _hardEnabled;
+    /**
+     * States to bring back when a hard value is released. Each is taken when its lock starts and
+     * updated by every ordinary call made while the lock holds.
+     */
+    private   Boolean                           _releasedEnabled            = true;
+    private   Boolean                           _releasedVisible            = true;
     /**
      * Null means setupLayoutParams returns the given params as they are.
      */
@@ -89,7 +96,7 @@
     private   boolean                           _filteredStateAvailable;
     
     /**
-     * Non-null means setVisible returns without acting.
+     * Non-null means setVisible only updates _releasedVisible and leaves the view alone.
      */
     protected Boolean                           _hardVisible;
     protected OnEnabledChanged                  _enabledChanged;
@@ -251,7 +258,9 @@
         
         hardVisible = _hardVisible;
         try {
-            if (hardVisible == null) {
+            if (hardVisible != null) {
+                _releasedVisible = visible;
+            } else {
                 if (visible) {
                     setVisibility(View.VISIBLE);
                 } else {
@@ -310,7 +319,9 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        if (_hardEnabled == null) {
+        if (_hardEnabled != null) {
+            _releasedEnabled = enabled;
+        } else {
             _enabled = enabled;
             
             if (enabled) {
@@ -341,18 +352,27 @@
     
     @Override
     public void setHardEnabled(Boolean enabled) {
+        if (_hardEnabled == null) {
+            _releasedEnabled = _enabled;
+        }
+        
         // Any previous hard value is cleared first, so the guard in setEnabled lets the new value
-        // through. Once a hard value is set, ordinary setEnabled calls change nothing.
+        // through. Null releases the lock and brings back the last ordinary state.
         _hardEnabled = null;
-        setEnabled(enabled);   
+        setEnabled(enabled != null ? enabled : _releasedEnabled);
         _hardEnabled = enabled;
     }
 
     @Override
     public void setHardVisible(Boolean visible) {
-        // setVisible runs before the new value is stored. If a hard visibility was already set,
-        // the new value is stored but not applied.
-        setVisible(visible);
+        if (_hardVisible == null) {
+            _releasedVisible = isVisible();
+        }
+        
+        // Works like setHardEnabled: the old value is cleared so that the new one is applied, and
+        // null releases the lock.
+        _hardVisible = null;
+        setVisible(visible != null ? visible : _releasedVisible);
         _hardVisible = visible;
     }
 
